Every formatted message carries an elapsed-time prefix, and nothing outside the logger can control it. The prefix cannot be turned off, for example to get clean output when comparing logs. The count cannot be restarted to measure from a chosen point, such as the start of a page load. The very first message shows milliseconds since the epoch, a thirteen-digit number that means nothing. Callers should be able to turn the prefix off and on, and to restart the count. The first message after start-up or a restart should show zero elapsed time.

Right now `formatMessage` prepends whatever `timestampPrefix` returns. That method is governed by a private static `timestampEnabled` which starts out `true`, and nothing in the class ever changes it. When the flag is on, the method measures the gap between the current time and `lastTimestamp`, stores the current time, and formats the gap with `"[%4d] "`. So the switch exists, but no caller can reach it. It behaves as a constant.

The baseline has the same problem. `lastTimestamp` starts at 0, and its own comment admits that the first prefix therefore shows milliseconds since the epoch. Because `%4d` pads but never truncates, that first prefix is a thirteen-digit number inside the brackets. It is wider than every prefix after it and carries no information. No code ever resets the baseline either, so a caller who wants to time a stretch of work from a known point has to subtract numbers by hand.

I want three things, all grounded in what the class already models. Callers should be able to switch the prefix on and off. They should be able to restart the interval count. And "no previous message" should show as an elapsed time of zero instead of the epoch offset. I will add a public getter and setter for the flag and a reset method. The formatting stays the same otherwise.

The first-message fix lives in `timestampPrefix`. When `lastTimestamp` is 0, the diff becomes 0; otherwise it stays `curTime-lastTimestamp`. That lets the reset method simply store 0, and start-up and reset then mean exactly the same thing. I prefer this to having the reset store the current time. Storing the current time would make the first prefix after a reset measure from the reset call rather than read zero. It would also leave start-up inconsistent unless the field were initialized from the clock in a static initializer. A real clock value of exactly 0 cannot occur, so using 0 as the marker is safe.

Re-enabling needs care. While the prefix is off, `timestampPrefix` skips the whole block, so `lastTimestamp` stays frozen at the last message formatted before the switch. If a caller turns timestamps off for ten minutes and then back on, the first new prefix would report those ten minutes as if they lay between two adjacent messages. The setter therefore resets the baseline to 0 when it moves from off to on. Setting the same value twice does nothing to the baseline.

I considered making the switch a stored preference, read the way `isLoggingEnabled` reads `PrefKeys.getDebugJsLogs()` through `SettingsManager`. That would need a new key in another class and a new persisted setting that saved data would then depend on. A timestamp prefix is a presentation detail for whoever is reading logcat, so a plain static switch is enough. It also keeps the change inside this class.

Threads matter here too. The update of `lastTimestamp` is a read followed by a write, and messages probably arrive from the WebView's callbacks as well as from app code on other threads. Until now a lost update only produced a slightly wrong interval. Once reset and re-enable also write the field, I would rather make `timestampPrefix`, `resetTimestamp` and `setTimestampEnabled` all `static synchronized`. That gives every access to `lastTimestamp` the class lock. I will also mark `timestampEnabled` `volatile`, so the unsynchronized getter sees the latest value. Logging volume is low enough that the lock costs nothing worth measuring.

Two values show the behaviour. Take two `info` calls 1500 ms apart, with logging enabled. Today the first produces the epoch-millisecond count in brackets and the second produces "[1500] ". With the new lines the first produces "[   0] " and the second still produces "[1500] ". Now turn the prefix off and call `logUnconditional(TAG, "x")`. Today that gives "[  12] <UNCONDITIONAL> x" or similar. With the prefix off it will give "<UNCONDITIONAL> x", because the marker is added before `formatMessage` runs and now simply begins the message.

Several comments have to follow the change. The field comment on `lastTimestamp` currently promises the epoch behaviour, so it must instead explain that 0 means no previous message. The `formatMessage` javadoc says it simply prepends a timestamp, which stops being always true. The comment in `debugMessage` says the call still moves `lastTimestamp`; that now holds only while timestamps are enabled. The comment in `logUnconditional` gives only the timestamped example. I will correct each of these and add a sentence to the class javadoc so the new controls can be found.

Callers are not otherwise affected. The web chrome client passes its console messages to `error`, `warn`, `info` and `debugMessage` under one tag. Those signatures stay as they are, and with the default flag still `true` every message after the first is formatted exactly as before. The only output difference a caller would notice is the first timestamped message of the process, which now reads "[   0] ". I am naming that in the task because it is intended.

Tests should pin down several cases. With timestamps on and no prior message, the first prefix is "[   0] ". After `resetTimestamp` the next prefix is "[   0] " again. With timestamps off, `formatMessage("m")` returns "m" unchanged. A `debugMessage` call made while timestamps are off does not move the baseline. After turning timestamps off, waiting, and turning them back on, the next prefix is "[   0] " and not the length of the wait. Calling `setTimestampEnabled(true)` while already enabled must not reset an interval in progress. Timing-based assertions should use generous bounds, or only check the zero cases, so they stay stable.

The log tag, the unconditional marker, the `"[%4d] "` format and the `isLoggingEnabled` gate all stay as they are. That keeps the change limited to the timestamp prefix.

@@ -9,6 +9,8 @@
 
 /**
  * Conditional logging facility; messages are logged only when the logging setting is enabled.
+ * Each formatted message is prefixed with the milliseconds elapsed since the previous one; that
+ * prefix can be turned off with setTimestampEnabled and its count restarted with resetTimestamp.
  * This class is intended to be abstract. It cannot be instantiated - all its methods are static
  */
 public abstract class ConditionalLogger {
@@ -19,9 +21,15 @@
     protected final static String INFO = "i";
     protected final static String VERB = "v";
     protected final static String WARN = "W";
-    private static boolean timestampEnabled = true;
     /**
-     * Starts at 0, so the first prefix shows milliseconds since the epoch.
+     * Whether formatted messages carry the elapsed-time prefix. Changed through
+     * {@link #setTimestampEnabled(boolean)}.
+     */
+    private static volatile boolean timestampEnabled = true;
+    /**
+     * Time of the previous timestamped message. 0 means there is no previous message yet (at
+     * start-up or after {@link #resetTimestamp()}), and the next prefix then shows 0 elapsed
+     * milliseconds instead of the time since the epoch. Accessed only under the class lock.
      */
     private static long lastTimestamp;
 
@@ -45,8 +53,8 @@
      */
     public static void debugMessage (String TAG, String msg) {
         if (ConditionalLogger.isLoggingEnabled()) {
-            // formatMessage still moves lastTimestamp, so the next logged prefix counts from this
-            // call.
+            // While timestamps are enabled, formatMessage still moves lastTimestamp, so the next
+            // logged prefix counts from this call.
             msg = formatMessage(msg);
         }
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Supports the formatting of a message. In this case it simply prepends it with a timestamp.
+     * Supports the formatting of a message. In this case it simply prepends it with a timestamp,
+     * or leaves it unchanged when timestamps are turned off.
      * @param msg
      * @return
      */
@@ -105,14 +114,23 @@
     }
 
     /**
+     * @return true when formatted messages are prefixed with the milliseconds elapsed since the
+     * previous timestamped message.
+     */
+    public static boolean isTimestampEnabled() {
+        return timestampEnabled;
+    }
+
+    /**
      * Loggable timestamp prefix
      * @return
      */
-    private static String timestampPrefix() {
+    private static synchronized String timestampPrefix() {
         String result="";
         if (timestampEnabled) {
             long curTime = System.currentTimeMillis();
-            long diff = curTime-lastTimestamp;
+            // No previous message to measure from: start the interval count at 0.
+            long diff = (lastTimestamp == 0) ? 0 : curTime-lastTimestamp;
             lastTimestamp = curTime;
             // Milliseconds since the previous formatted message, e.g. calls 1500 ms apart give
             // "[1500] "; %4d pads to four characters but never truncates.
@@ -127,9 +145,31 @@
      * @param msg
      */
     public static void logUnconditional(String TAG, String msg) {
-        // The marker goes inside the timestamp, e.g. "[  12] <UNCONDITIONAL> msg".
+        // The marker goes inside the timestamp, e.g. "[  12] <UNCONDITIONAL> msg", or starts the
+        // message when timestamps are turned off.
         msg = formatMessage(UNCONDITIONAL_PREFIX+msg);
         Log.i(TAG, msg);
+    }
+
+    /**
+     * Restarts the elapsed-time count, so the next timestamped message shows "[   0] " and the
+     * ones after it measure from that message. Useful to mark the start of a page load or a test.
+     */
+    public static synchronized void resetTimestamp() {
+        lastTimestamp = 0;
+    }
+
+    /**
+     * Turns the elapsed-time prefix on or off for every message formatted by this class,
+     * including unconditional ones. Turning it back on restarts the count, so the first prefix
+     * does not include the time spent with timestamps off.
+     * @param enabled true to prefix messages with a timestamp
+     */
+    public static synchronized void setTimestampEnabled(boolean enabled) {
+        if (enabled && !timestampEnabled) {
+            lastTimestamp = 0;
+        }
+        timestampEnabled = enabled;
     }
 
     /**
